When a user adds a new SOS siren action and only one supported device is still free, the list shows that device unticked. Saving right away only produces the "select a device" tip, even though there is nothing to choose. Preselect the single available device in that case, if its firmware meets the skill's limit, so the user can save at once. Editing an existing action must keep its stored choice.

Today `selectedPid` is set in two ways only. It is seeded from the edited action's SOSSirenData JSON, or set through `onDeviceChosen` after a row tap. `filterDevices` keeps the devices with a supported model code, toggles the visibility of the save text and list, and hands the list to the adapter. It never looks at what the user can actually pick. `refreshDisabledDevices` has already handed the adapter the pids taken by other siren actions of the scene. It runs synchronously in `initData`, while the device list arrives later in the request callback, so those pids are probably in place by the time `filterDevices` runs. For a new action with a single free device, the screen still needs a tap before save does anything.

I want `filterDevices` to count the filtered devices whose pid is not in the adapter's disabled list. It does this only when `selectedPid` is empty, which means a new action or an edited action whose JSON gave no pid. If exactly one such device remains, it becomes `selectedPid` before `setDevices` runs. The redraw that `setDevices` already triggers then shows its check mark. The enclosing class may read the inner adapter's private `disabledPids` directly, so the adapter needs no new accessor.

The catch is the firmware check. Calling `onDeviceChosen` for the automatic choice would be wrong, because when the skill limit is above the device version it starts SkillNonsupportActivity. A screen popping up by itself as soon as the list loads is not acceptable. I therefore move the version comparison into its own boolean check and leave the behaviour unchanged. A device counts as supported unless both `skill.getFirmwareVerLimit()` and the connection's device version are non-empty and `VersionUtil.isHigherVersion` reports the limit higher. `onDeviceChosen` opens the nonsupport screen with type 2 when the check fails, exactly as now. The automatic path simply skips preselection when it fails, and the user still gets the usual path on tap. Doing the check inline inside `filterDevices` would duplicate the version logic, so a shared check is cleaner.

Edge cases: an edited action keeps its stored pid because the block only runs when `selectedPid` is empty. An empty filtered list gives a count of zero, so nothing changes and both views stay hidden. Two or more free devices also leave the choice to the user. A device with no connection has an empty version and passes the check, which matches how a tap treats it today.

Example: supported devices A and B, and the scene already has a siren action on A, while the user is adding a new one. The disabled list is [A]. Today B is not ticked, and pressing save shows the select-tips dialog. With the change B is ticked on load, and save writes `{"devicePid":"B"}`-style SOSSirenData as before. If B's firmware is below the skill limit, B is not ticked and no screen opens. A test should pin down these cases: single free device preselected, editing not overridden, two free devices untouched, and old firmware not preselected without starting an activity.

@@ -179,26 +179,11 @@
     private void onDeviceChosen(DeviceModel device){
         // selectedPid is set only after the firmware check passes. When the nonsupport screen
         // opens, the previous selection is kept and the list is not refreshed.
-        String skillFirVer = skill.getFirmwareVerLimit();
-        String devFirVer = "";
-
-        // When no connection is found, devFirVer stays empty and the firmware check below is
-        // skipped, so the device is accepted.
-        DeviceConnection conn =  DeviceManager.findDeviceOrGateway(device.getPid());
-        if(conn != null){
-            devFirVer = conn.getDevice().getDeviceVersion();
-        }
-
-        // the skill requires newer firmware than the device has
-        if(!TextUtils.isEmpty(skillFirVer) && !TextUtils.isEmpty(devFirVer)){
-            // Only when both versions are known and isHigherVersion reports the skill limit above
-            // the device version does the nonsupport screen open, with type 2.
-            if(VersionUtil.isHigherVersion(skillFirVer,devFirVer)){
-                Intent intent = new Intent(this, SkillNonsupportActivity.class);
-                intent.putExtra("intent_nonsupport_type",2);
-                startActivity(intent);
-                return;
-            }
+        if(!isFirmwareSupported(device)){
+            Intent intent = new Intent(this, SkillNonsupportActivity.class);
+            intent.putExtra("intent_nonsupport_type",2);
+            startActivity(intent);
+            return;
         }
         selectedPid = device.getPid();
         // Redraws rows so the check mark moves to the new device.
@@ -374,7 +359,42 @@
             rightText.setVisibility(View.VISIBLE);
             deviceList.setVisibility(View.VISIBLE);
         }
+        // When nothing is chosen yet and exactly one supported device is still free, it is
+        // preselected if its firmware passes, so the user can save straight away.
+        if(TextUtils.isEmpty(selectedPid)){
+            DeviceModel onlyAvailable = null;
+            int availableCount = 0;
+            for (DeviceModel device : filteredDevices) {
+                if(!adapter.disabledPids.contains(device.getPid())){
+                    onlyAvailable = device;
+                    availableCount++;
+                }
+            }
+            if(availableCount == 1 && isFirmwareSupported(onlyAvailable)){
+                selectedPid = onlyAvailable.getPid();
+            }
+        }
         adapter.setDevices(filteredDevices);
+    }
+
+    private boolean isFirmwareSupported(DeviceModel device){
+        String skillFirVer = skill.getFirmwareVerLimit();
+        String devFirVer = "";
+
+        // When no connection is found, devFirVer stays empty and the firmware check below is
+        // skipped, so the device is accepted.
+        DeviceConnection conn =  DeviceManager.findDeviceOrGateway(device.getPid());
+        if(conn != null){
+            devFirVer = conn.getDevice().getDeviceVersion();
+        }
+
+        // the skill requires newer firmware than the device has
+        if(!TextUtils.isEmpty(skillFirVer) && !TextUtils.isEmpty(devFirVer)){
+            // Only when both versions are known and isHigherVersion reports the skill limit above
+            // the device version is the device refused.
+            return !VersionUtil.isHigherVersion(skillFirVer,devFirVer);
+        }
+        return true;
     }
 
     @Override
